One poll of the SMS MT master table handles every pending row the select procedure returns before it comes back. Working-time and TPS state are refreshed only once, at the start of that poll, so a large backlog is sent against stale state. Operators need a way to cap how many master rows one poll handles. The default must stay unlimited.

Today selectSmtTable calls checkRuntime and tpsController.checkRuntime once, before the select procedure runs. It then loops with `while(rset.next() && !ATA.isShutdown)` until the result set is exhausted. Each master row goes either to selectSmtTran or, for broadcast rows, to selectSmtClient. Only a shutdown or an exception thrown out of a row method stops the loop early. If the procedure returns a large backlog, one call keeps sending for as long as the backlog lasts. During that time isWorkingTime is never refreshed, so the E919 overtime check in the row methods runs against a value read at the start. The poll also does not return to its caller until the backlog is drained.

I want an option on the handler that bounds the number of master rows one call handles. It will be a plain int with a setter and getter, where zero or less means no limit, and zero is the default. That keeps every existing construction path working exactly as now, including the `new DB2SMTDBHandler(_dbIndex)` factory case followed by init(). Whoever wants the limit sets it after construction. I am not pushing it into the stored procedure as an extra parameter. That would change the procedure signature built from cfSpSmtTranSelect, and the database side may depend on it. Capping in the Java loop needs nothing from the database.

The cap counts master rows, not the value of enqueCnt. For broadcast rows, selectSmtClient returns the number of recipients handled, so counting enqueCnt would let a single broadcast row use up the whole budget. The counter increments after a row has been handed to its row method. The check sits at the bottom of the loop body, so the cursor is never advanced past a row that is then skipped. Rows that are not reached are never passed to the update procedure. Their status stays untouched, so the next poll probably picks them up again; whether the select procedure re-returns them still has to be checked against its definition. The commit after the loop, the error handling and the returned enqueCnt stay as they are. The comment above the loop says it stops only at the end of the rows or on shutdown, so it has to mention the cap too.

Suppose the procedure returns 250 non-broadcast rows. Today the call handles all 250 and returns 250. With the cap at 100, it handles 100, commits, returns 100, and leaves 150 rows pending for the next call, which refreshes working time and TPS state first. Now suppose the cap is 1 and the first row is a broadcast master with 40 recipients. The call handles that one master and returns 40. With the cap at 0, which is the default, the behaviour matches today's for any input.

A test should check that a cap of N stops after exactly N master rows when more are available. It should also check that a cap of 0 or a negative value handles all rows. Finally, it should check that a broadcast row counts once toward the cap while its full recipient count is still returned.

@@ -46,6 +46,20 @@
 	 */
 	public DB2SMTDBHandler(int dbIndex) {
         super(dbIndex);
+    }
+
+    /**
+     * Upper bound on the master rows handled by one selectSmtTable call. Zero or less means no
+     * limit. Rows beyond the bound are left untouched for the next call.
+     */
+    private int maxRowsPerBatch = 0;
+
+    public void setMaxRowsPerBatch(int maxRowsPerBatch) {
+        this.maxRowsPerBatch = maxRowsPerBatch;
+    }
+
+    public int getMaxRowsPerBatch() {
+        return maxRowsPerBatch;
     }
 
     @Override
@@ -366,8 +380,10 @@
     		// non-broadcast row. selectSmtClient prepares its own.
     		cstmtUp = conn.prepareCall(sqlUpdate);
 
-	    	// The loop stops at the end of the rows or when shutdown is flagged. Work left
+	    	// The loop stops at the end of the rows, when shutdown is flagged, or once
+	    	// maxRowsPerBatch master rows have been handled when that limit is positive. Work left
 	    	// uncommitted by the row methods is committed once after the loop.
+	    	int rowCnt = 0;
 	    	while(rset.next() && !ATA.isShutdown) {
 				broadCastYn = StringUtil.nvl(rset.getString("broadcast_yn"));
 				serviceType = StringUtil.nvl(rset.getString("service_type"));
@@ -381,6 +397,11 @@
 				} else {
 					enqueCnt = enqueCnt + selectSmtClient(queue, rset, serviceType);
 				}
+
+				// A broadcast master counts as one row here, whatever its recipient count.
+				rowCnt++;
+				if(maxRowsPerBatch > 0 && rowCnt >= maxRowsPerBatch)
+					break;
 	    	}
 
 	    	conn.commit();
